syncAll returns true even when the location, employee or material catalog could not be fetched, because only the item sync decides its result. A caller then takes the sync as complete while one of those catalogs still holds old rows or none at all, and it has no reason to try again. syncAll should return true only when the items and all three catalogs were refreshed. A failure in one part must still not stop the others from running. A single catalog sync should also tell its caller whether it succeeded. The comments should describe the new results.

syncAll runs four steps: syncItems, then syncCatalog for "location", "employee" and "material". It keeps the result of the first step in itemsSynced and returns exactly that value. The three catalog calls stand as bare statements, so nothing about their outcome can reach the return value.

The cause sits one level down, in syncCatalog. It catches ApiException around fetch() and leaves with a plain return, and on the good path it ends after database.withTransaction. Both paths give Unit, so a caller cannot tell a refreshed catalog from a skipped one. syncAll could not report the failure even if it wanted to, because the information is dropped inside the catch block.

This matters because the Boolean is the only thing syncAll offers its callers. Code outside this class starts syncAll on a fresh CatalogRepository and hands its result on, probably so that a background job can decide whether to run again. If the employee catalog fails during a short network drop, that code receives true, and the employee rows stay as they were until some later sync happens to succeed. The existing comment states that the result reflects only the item sync, but a name like syncAll promises more than that, and no other signal makes up for the difference.

The smallest sound fix is to let syncCatalog return a Boolean: false from the catch block and true after the transaction. syncAll then stores one result per step and returns their conjunction. The local names follow the existing itemsSynced, so the last line reads as a plain statement of what success means.

I considered letting the ApiException escape from syncCatalog and catching it in syncAll. That would change syncCatalog for anyone who calls it directly, because a call that returns quietly today would start to throw. It would also need a separate catch for each type to keep the remaining types running. Returning a Boolean fits better, since syncAll already reports its own outcome in that way. A richer result that names the failed types would say more, but callers of syncAll receive a Boolean today, and that type should stay.

The order of evaluation needs care. Writing syncItems() && syncCatalog(...) && syncCatalog(...) directly in the return expression would look shorter, but && short-circuits, so a failed item sync would skip all three catalogs. Today every catalog is attempted whatever the item sync returns, and that is worth keeping, because a partial refresh is better than none. I therefore run all four calls first, assign each result to a val, and combine the values only afterwards. A short comment in syncAll records the reason, since folding the calls into one expression is a tempting simplification.

Take a run in which syncItems returns true, the "location" and "material" fetches succeed, and the "employee" fetch throws an ApiException. Under the present lines itemsSynced is true, the employee call returns quietly, the material call still runs, and syncAll returns true. Under the new lines employeesSynced is false while the other three values are true, so syncAll returns false. The database ends up the same in both cases: the location and material rows are replaced, and the employee rows are untouched.

Now take a run in which syncItems returns false and all three catalogs succeed. The present code returns false, and the new code also returns false, with the three catalogs refreshed in both. When all four steps succeed, the result is true before and after. The only results that change are those where the items succeed and at least one catalog fails, which is exactly the misleading case.

An empty list needs a decision. If fetch() returns no entries without throwing, the server has answered, and the transaction runs with that empty list as it does now. I count that as success, because the local rows then match the remote ones, and I say so in the comment. Exceptions other than ApiException, and anything thrown by the transaction, are not caught in syncCatalog today. They keep propagating to the caller, since turning a database error into false would hide a different kind of fault.

Changing the return type of syncCatalog from Unit to Boolean should be harmless for other callers, because a call used as a statement simply ignores the value. One consequence does deserve attention. If a catalog fails on every run, for instance because the server refuses it to a certain user, syncAll now returns false every time. If the code that receives this result retries on false, it will probably retry more often than before. That is the honest answer, but it still has to be checked that the retry policy there has a limit or a back-off. The comments on the class, on syncAll and on syncCatalog also need new wording, because the statement that only the item sync counts would become false.

A test should pin down three things. With one catalog fetch throwing an ApiException and everything else succeeding, syncAll returns false, and the types after the failing one are still stored; "location" is the most useful type to fail here, because two others follow it. With the item sync failing, all three catalogs are still fetched, which guards against a short-circuit creeping in. For syncCatalog on its own, a throwing fetch gives false and leaves that type's rows alone, while an empty list gives true.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local Room store of items and typed catalog entries in step with a remote API. The sync
- * methods fetch remote lists and replace the local rows inside transactions. findByCode searches
- * the local store first and caches any remote hit.
+ * methods fetch remote lists, replace the local rows inside transactions and return whether every
+ * fetch they cover succeeded. findByCode searches the local store first and caches any remote hit.
  */
 package unnamed
 
@@ -27,28 +27,38 @@
     fun observeCatalog(s: String) = database.catalogDao().observeByType(s)
 
     /**
-     * The result reflects only the item sync. A catalog type whose fetch throws is skipped, and
-     * the remaining types still run.
+     * Syncs the items and then each catalog type. Returns true only when all of them were fetched
+     * and stored.
+     *
+     * A catalog type whose fetch throws an ApiException is skipped and makes the result false, but
+     * the remaining types still run. The same holds when the item sync fails.
      */
     suspend fun syncAll(): Boolean {
+        // Run every sync before combining the results: chaining the calls with && would skip the
+        // remaining ones after the first failure.
         val itemsSynced = syncItems()
-        syncCatalog("location") { ItemListLoader(this, 0) }
-        syncCatalog("employee") { ItemListLoader(this, 1) }
-        syncCatalog("material") { ItemListLoader(this, 2) }
-        return itemsSynced
+        val locationsSynced = syncCatalog("location") { ItemListLoader(this, 0) }
+        val employeesSynced = syncCatalog("employee") { ItemListLoader(this, 1) }
+        val materialsSynced = syncCatalog("material") { ItemListLoader(this, 2) }
+        return itemsSynced && locationsSynced && employeesSynced && materialsSynced
     }
 
     /**
-     * An ApiException leaves this type's rows untouched. Otherwise, case 1 of SuspendCallState
-     * deletes and reinserts them in one transaction.
+     * Returns false when the fetch throws an ApiException, which leaves this type's rows untouched.
+     * Otherwise, case 1 of SuspendCallState deletes and reinserts them in one transaction, and the
+     * result is true.
+     *
+     * An empty list counts as a successful fetch. Any other exception, including one from the
+     * transaction, reaches the caller.
      */
-    suspend fun syncCatalog(type: String, fetch: suspend () -> List<ItemEntry>) {
+    suspend fun syncCatalog(type: String, fetch: suspend () -> List<ItemEntry>): Boolean {
         val list = try {
             fetch()
         } catch (_: ApiException) {
-            return
+            return false
         }
         database.withTransaction(SuspendCallState(this, type, list, 1))
+        return true
     }
 
     /**
